In the multi-device renewal form, a blank line between two activation codes counts as a code of its own, so users who space their codes out get a count mismatch even with the right number of codes. Blank lines anywhere should be ignored, and stray spaces around a code should not be sent.

The present parsing trims the code text as a whole and then splits it on "\n". That removes blank lines only at the two ends; one in the middle survives as an empty string in `codeList` and counts in the comparison with `cvmIdList.size`. Spaces around a single code also survive unless they sit at the very start or end of the text. With two devices selected, "A\n\nB" gives ["A", "", "B"], so three codes are compared with two ids and the mismatch toast appears, although the user has entered a code for each device.

I split first, then trim each line and drop the empty ones, so the same text gives ["A", "B"] and passes the size check. "A \nB" currently gives ["A ", "B"] and will give ["A", "B"]. Only collapsing repeated newlines would miss a line that holds just spaces, whereas trimming before filtering covers it. I do not add commas or spaces as separators, because the form works line by line and a space inside a code would then change its meaning.

Positions are what need care. The nth device now pairs with the nth non-blank line, so the comment on `equipments` has to say that. The filter that keeps the devices whose codes came back indexes `codeList` by device position, which still holds because the size check stays strict. Its own `trim()` becomes redundant, since the codes are already clean. Sending trimmed codes probably helps here too: a server that echoes a code exactly as it received it will now return one that matches.

One result differs on purpose: with three devices, "A\n\nB" passes the size check today with an empty code for the second device, and it will now show the mismatch toast. A test should pin down both device counts for that text, a line of only spaces, "\r\n" line endings, and a returned "B" leaving only the second device.

@@ -37,8 +37,8 @@
 class MultiCodeRenewFragment : BaseCompatFragment<FragmentMultiRenewBinding>() {
 
     /**
-     * Selected devices. The nth entry pairs with the nth line of the code text, so their order
-     * matters.
+     * Selected devices. The nth entry pairs with the nth non-blank line of the code text, so
+     * their order matters.
      */
     var equipments = listOf<DeviceItem>()
     /**
@@ -71,10 +71,12 @@
             ToastUtils.showShort(resources.getString(R.string.renew_empty_code_toast))
             return
         }
-        // Trimming first drops blank lines at the ends, so "A\nB\n" gives ["A","B"]. A blank line
-        // in the middle, as in "A\n\nB", still gives an empty code that counts toward the size
-        // check.
-        val codeList = activeCodeList.trim().toString().split("\n")
+        // Blank lines are skipped wherever they stand, so "A\n\nB\n" gives ["A","B"]. Each code is
+        // trimmed as well, so spaces around it are not sent.
+        val codeList = activeCodeList.toString()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val cvmIdList = equipments.map { it.equipmentId }
         // one activation code per selected device
         if (codeList.size != cvmIdList.size) {
@@ -113,8 +115,8 @@
                     val returnedCodes = data.map { "${it.activeCode}" }.toSet()
                     // Example: codes ["A","B","C"] for devices [d1,d2,d3], with "C" returned,
                     // leaves only d3. This relies on codeList still having one entry per device in
-                    // equipments. Codes are compared after trimming.
-                    equipments = equipments.filterIndexed { i, _ -> codeList[i].trim() in returnedCodes }
+                    // equipments. The codes in codeList are already trimmed.
+                    equipments = equipments.filterIndexed { i, _ -> codeList[i] in returnedCodes }
                     refreshList()
                 }
             } else {
